The attachment source menu can go on using out-of-date state. Its task and action callbacks are kept between calls, but only one of the mutable states they are built with is considered when deciding whether to keep them. If the menu content is supplied with a different second or third state while everything else is the same, tapping an entry still works with the old one, so the screen and the callback can disagree. Each callback should always work with the states currently supplied, and should still be reused when none of its inputs has changed.

The attachment source menu branch builds two callbacks, a ChatTask and a ChatAction, and keeps each in the composer until a change check says otherwise. ChatTask is constructed from the list, the string, viewEventBinder and three mutable states. ChatAction is constructed from the list, the string, launcher and the first two mutable states. Both checks look at mutableState, list, the constant 4, the string and then either viewEventBinder or launcher. Neither mentions mutableState2, and the task's check does not mention mutableState3 either.

The cause is that gap between what goes into the constructor and what goes into the check. A kept callback is only as fresh as its check, so an input missing there is frozen at whatever it was when the callback was last built. Often that does no harm, because a state holder tends to be remembered once and stay the same object. But nothing in this branch guarantees it: the states arrive as plain constructor arguments, and a caller that remembers them under a key, for example, would supply new ones when the key changes.

Take a first call with states A, B and C, a list L, string "s", a binder and a launcher. Both callbacks are built, the task holding A, B and C and the action holding A and B. A second call passes A, D and C with everything else identical. Under the present lines every term is false, so changed and changed2 are both false and the stored callbacks come back, still holding B. With mutableState2 in both checks, each becomes true, and the task is rebuilt with A, D and C and the action with A and D.

A second example separates the two. If the later call passes A, B and E, today nothing is rebuilt and the task goes on holding C. Afterwards the task's check turns true and it is rebuilt with E, while the action's check stays false and the stored action is reused. That is right, since ChatAction never receives the third state. For that reason I do not put mutableState3 into the second check: it would only cause a needless rebuild.

I could drop the keeping altogether and construct both callbacks on every call, which would also cure the staleness. That would hand the menu new callback objects each time and probably cost it the chance to skip work, so I prefer to complete the checks. I use f for the added states because the first state is already checked that way, and I see no reason for the three to be compared differently.

The terms have to stay joined with the single bar. Each f, h or d call presumably both compares and records a value in the composer, so a short-circuiting operator could leave some of them unrecorded on a given pass. The number of these calls grows, by two for the task and one for the action, but it is the same on every pass through the branch, which is what matters for the composer. I put one term on each line so that a check can be compared with its constructor at a glance.

Some comments have to move with the logic. The one inside the task's block says that only the first state appears in the check, which stops being true. The one above the second check calls launcher the only input that differs between the two builders, which overlooks the third state even today. I also want the comments to say which callback holds which state, at the casts and at the constructor for this kind. No signature changes, so the existing construction of a sidebar item elsewhere in the program compiles and behaves as before.

A test should call this content twice in the same composition and look at the callbacks the menu receives. Replacing the second state should give two new callbacks, replacing the third should give a new task only, and repeating identical inputs should give back the same two objects. It is also worth checking that changing the value inside a state, without replacing the state object, does not rebuild anything. I expect that to hold, since f is given the holder and not its value, but it still has to be checked.

@@ -152,27 +152,43 @@
                     String str = (String) this.second;
                     ViewEventBinder viewEventBinder = (ViewEventBinder) this.fourth;
                     d.h_2 launcher = (d.h_2) this.fifth;
+                    // Both callbacks below hold mutableState2, but only the task holds mutableState3.
+                    // Each state belongs in the change check of every callback that holds it.
                     m2.a1_2 mutableState2 = (m2.a1_2) this.sixth;
                     m2.a1_2 mutableState3 = (m2.a1_2) this.seventh;
                     // The menu's second argument is true only while fewer than 4 items are in the
                     // list. For example, 3 items give true and 4 give false. The same constant 4
                     // is passed through d(4) into both change checks.
                     boolean z4 = list.size() < 4;
-                    boolean changed = composerImpl2.f(mutableState) | composerImpl2.h(list) | composerImpl2.d(4) | composerImpl2.f(str) | composerImpl2.f(viewEventBinder);
+                    // The task is kept across calls, so everything it is built from is checked here.
+                    // The terms are joined with | and not ||, so that each one runs on every call.
+                    boolean changed = composerImpl2.f(mutableState)
+                            | composerImpl2.f(mutableState2)
+                            | composerImpl2.f(mutableState3)
+                            | composerImpl2.h(list)
+                            | composerImpl2.d(4)
+                            | composerImpl2.f(str)
+                            | composerImpl2.f(viewEventBinder);
                     Object rememberedValue = composerImpl2.R();
                     Object empty = Composer.Companion.getEmpty();
                     if (changed || rememberedValue == empty) {
                         // The task holds all three mutable states plus the list, the string and
-                        // the view event binder. Only the first of those states appears in the
-                        // check above.
+                        // the view event binder. An input added to ChatTask must also be added to
+                        // the check above, or the kept task goes on using the old value.
                         ChatTask chatTask = new ChatTask(list, str, viewEventBinder, mutableState, mutableState2, mutableState3);
                         composerImpl2.n0(chatTask);
                         rememberedValue = chatTask;
                     }
                     kotlin.jvm.functions.Function0 onTask = (kotlin.jvm.functions.Function0) rememberedValue;
-                    // This check repeats the task's inputs except that launcher takes the place of
-                    // viewEventBinder, the one input that differs between the two builders.
-                    boolean changed2 = composerImpl2.f(mutableState) | composerImpl2.h(list) | composerImpl2.d(4) | composerImpl2.f(str) | composerImpl2.h(launcher);
+                    // This check repeats the task's inputs with two differences: launcher takes the
+                    // place of viewEventBinder, and mutableState3 is left out because ChatAction
+                    // does not hold it.
+                    boolean changed2 = composerImpl2.f(mutableState)
+                            | composerImpl2.f(mutableState2)
+                            | composerImpl2.h(list)
+                            | composerImpl2.d(4)
+                            | composerImpl2.f(str)
+                            | composerImpl2.h(launcher);
                     Object rememberedValue2 = composerImpl2.R();
                     if (changed2 || rememberedValue2 == empty) {
                         ChatAction chatAction = new ChatAction(list, str, launcher, mutableState, mutableState2);
@@ -295,7 +311,9 @@
 
     /**
      * Kind 2. The String goes to second and the first mutable state to third, the reverse of their
-     * argument order.
+     * argument order. The second and third mutable states go to sixth and seventh. Any of the three
+     * may be a different object on a later call, and branch 2 then rebuilds the callbacks that hold
+     * it.
      */
     public ComposableContent(boolean z, List list, m2.a1_2 mutableState, String str, ViewEventBinder viewEventBinder, d.h_2 launcher, m2.a1_2 mutableState2, m2.a1_2 mutableState3) {
         this.kind = 2;
